On the full order list, the left button of each row shows "取消订单", "确认收货" or "删除订单" depending on the order status. Tapping it does nothing for those statuses; only the after-sales action for status "2" works. The hosting screen needs to learn which order's button was tapped so it can cancel, confirm or delete the order. Screens that don't opt in should behave exactly as now.

Today the `cancle_order` click listener reads the position from the view tag and looks up the `ListBean`. It then branches on `getStatus()`. Only the "2" branch acts: it starts `TuiMoneyActivity` with the model, the order id and `type` "1". The "1", "3", "4" and "6" branches are empty. The binding code still labels the button "取消订单", "确认收货" or "删除订单" for those statuses and leaves it visible, so the user sees a working button that does nothing. The adapter only knows its `MyoderActivity` context. It has no way to run a cancel, confirm-receipt or delete request, and it should not guess at one.

The code already suggests one fix: build more intents inside those empty branches, as the "2" branch does. But cancelling, confirming and deleting are not screens to open. They are actions on the order, and the list probably needs refreshing afterwards, which is the activity's job. So I am adding an optional callback interface, `OnOrderActionListener`, with one method that gets the row position and the `ListBean`. The activity can read the status from the bean. A setter installs it, and a small private helper calls it only when it is non-null. I chose a setter over a new constructor parameter so that `new MyOderAdapter(this, orderList)` in `MyoderActivity` still compiles and behaves the same. Passing the bean as well as the position saves the receiver from reaching into `items` itself.

The empty branches for "1", "3", "4" and "6" now call the helper. The "2" branch stays exactly as it is and does not notify the listener, so after-sales keeps its current behaviour and cannot fire twice. A status outside these five reaches no branch. It cannot be clicked anyway, because the binding code sets `cancle_order` to GONE in its final else. The comment above the branches says only status "2" does anything, which becomes false, so I am rewriting it to describe the new split. The `pay_btn` listener is left alone; its empty branches are outside this task.

For example, take a row with status "3", shown as "确认收货". Today, tapping it does nothing. With the change and a listener set, `onOrderAction(position, bean)` runs and `bean.getStatus()` returns "3". With no listener set, the tap still does nothing. A row with status "2" starts `TuiMoneyActivity` with the same extras before and after, and the listener is never called. A status "1" row sends the callback for "取消订单" but still launches nothing.

A test should check three things. First, that each of "1", "3", "4" and "6" sends the callback once with the tagged position and the matching bean. Second, that "2" still launches `TuiMoneyActivity` without calling the listener. Third, that clicks with no listener set throw nothing. Because the position comes from the tag at click time, the test should also rebind a recycled row to another position and check that the callback reports the new position.

@@ -39,6 +39,23 @@
     public MyOderAdapter(MyoderActivity context, List<MyOrderModel.ListBean>items) {
         this.context = context;
         this.items=items;
+    }
+    /**
+     * Receives clicks on the left button of rows whose status is "1", "3", "4" or "6" (cancel,
+     * confirm receipt, delete). Status "2" keeps opening the after-sales screen itself.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, MyOrderModel.ListBean order);
+    }
+    private OnOrderActionListener orderActionListener;
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+    private void notifyOrderAction(int position, MyOrderModel.ListBean order) {
+        // Without a listener the click stays without effect, as before.
+        if (orderActionListener != null) {
+            orderActionListener.onOrderAction(position, order);
+        }
     }
     @Override
     public int getCount() {
@@ -195,10 +212,10 @@
 
                 int num = (int) v.getTag();
                 MyOrderModel.ListBean myOrderModel = items.get(num);
-                // Of these branches, only status "2" does anything when the button is clicked. The
-                // others leave the click without effect.
+                // Status "2" opens the after-sales screen here. Statuses "1", "3", "4" and "6" are
+                // handed to the listener, if one is set.
                 if (myOrderModel.getStatus().equals("1")) {
-
+                    notifyOrderAction(num, myOrderModel);
                 } else if (myOrderModel.getStatus().equals("2")) {
                     Intent intent =new Intent(context, TuiMoneyActivity.class);
                     // Putting the whole ListBean as an extra requires it to be Serializable or
@@ -208,11 +225,11 @@
                     intent.putExtra("type","1");
                     context.startActivity(intent);
                 } else if (myOrderModel.getStatus().equals("3")) {
-
+                    notifyOrderAction(num, myOrderModel);
                 } else if (myOrderModel.getStatus().equals("4")) {
-
+                    notifyOrderAction(num, myOrderModel);
                 }else if (myOrderModel.getStatus().equals("6")) {
-
+                    notifyOrderAction(num, myOrderModel);
                 }
             }
         });
